Shares to the Douyin app can never carry a topic. The share request always goes out with an empty hashtag, so an app using this library cannot tag what users share, for example with a campaign or event topic. There should be a way to set a topic on the TikTok platform that is then attached to every image or video share. The topic should be forgiving about input: "#travel" and "travel" should give the same result, and clearing it should be possible. With no topic set, shares should behave exactly as they do now.

In handleShare the request is built with `request.mHashTag = "";` under the comment 分享的话题. The field meant for the share topic is therefore fixed to the empty string. Nothing in the class lets a caller influence it, so every image and video share has no topic. That is a gap in this platform's own job rather than a general concern. The SDK request already has the slot and the class fills it, but with a constant.

The obvious place for a per-share topic would be the MediaObj passed into handleShare. However, this class only ever reads the content type, getPath and getPaths from it. Adding a topic there would mean changing a shared content class that every other platform also consumes, and would widen the data carried through the intent extra. A topic is really a Douyin-specific setting. So I keep it on TikTokPlatform itself as a private field with a public setter and getter. The field starts as "", so the request gets exactly the same value as today until someone sets a topic.

Since send only starts TikTokRequestActivity, the request is built later. That activity probably calls handleShare on the same platform instance the helper keeps, so a topic set on the instance before sharing reaches the request. This still has to be checked on the activity side. If the activity built its own platform, the topic would be lost, but nothing in this class suggests that.

For input handling I want the setter to normalise rather than validate. Callers will naturally write "#旅行" as users see it in the app, and the topic field is a name, so a leading '#' would at best be redundant. The setter trims surrounding whitespace, skips any number of leading '#' characters, and trims again so that "# travel" does not keep a leading space. A null argument resets to "". The getter therefore never returns null, and handleShare never passes null into the request. A value of only hashes or spaces, such as "##" or "   ", ends up as "", which matches today's no-topic behaviour. I do not reject characters or lengths, because the limits are not mine to define here, and checkMediaObj stays about media paths and, for video, Douyin app support.

Examples: with no setter call, an image share with one existing path yields a request whose mHashTag is "", as now. After setHashTag("  #旅行 "), the same share yields mHashTag "旅行". After setHashTag("旅行") it is also "旅行", and after setHashTag(null) it returns to "".

The rest of handleShare stays as it is. The path selection still prefers an existing single path and otherwise uses getPaths(), both switch branches still set mMediaContent and call openApi.share, the default branch shares nothing, and the method still returns null. The topic is set before the switch, so it applies to images and videos alike. For other types it goes nowhere, since no request is sent.

Besides the field, the accessor pair and the assignment in handleShare, the class comment should mention that an optional topic is attached. The comment on the assignment should also say that an unset topic is empty, so it no longer implies a fixed value.

A test should pin down the normalisation: null, "", "#a", "##a", " # a " and "a" give "", "", "a", "a", "a" and "a". It should also check that a fresh instance reports "". With a mocked share call, a test could check that the request's mHashTag equals the getter's value for both IMAGE and VIDEO content.

@@ -26,15 +26,46 @@
 
 /**
  * Shares images or videos to the Douyin app. send only opens TikTokRequestActivity, which then
- * calls back into handleShare.
+ * calls back into handleShare. An optional topic set through setHashTag is attached to every
+ * share request.
  */
 public class TikTokPlatform extends BasePlatform {
     private static final String TIKTOK_PACKAGE_NAME = "com.ss.android.ugc.aweme";
 
+    /**
+     * Topic attached to every share request. Empty means no topic, which is the default.
+     */
+    private String mHashTag = "";
+
 
     public TikTokPlatform(PlatformInfo platformInfo) {
         super(platformInfo);
         checkPlatformInfo();
+    }
+
+    /**
+     * Sets the topic that handleShare attaches to the share request. Surrounding whitespace and
+     * any leading '#' characters are dropped, so "#travel" and "travel" give the same topic.
+     * Null or a blank value clears the topic.
+     */
+    public void setHashTag(String hashTag) {
+        if (hashTag == null) {
+            mHashTag = "";
+            return;
+        }
+        String tag = hashTag.trim();
+        int start = 0;
+        while (start < tag.length() && tag.charAt(start) == '#') {
+            start++;
+        }
+        mHashTag = tag.substring(start).trim();
+    }
+
+    /**
+     * Returns the topic used for share requests, never null. Empty means no topic.
+     */
+    public String getHashTag() {
+        return mHashTag;
     }
 
     @Override
@@ -127,8 +158,8 @@
         TiktokOpenApi openApi = TikTokOpenApiFactory.create(activity, 1);
         Share.Request request = new Share.Request();
         TikTokMediaContent content = new TikTokMediaContent();
-        //分享的话题
-        request.mHashTag = "";
+        //分享的话题，未设置时为空字符串
+        request.mHashTag = mHashTag;
         //回调入口的全路径名
         request.callerLocalEntry = TikTokRequestActivity.class.getCanonicalName();
         ArrayList<String> paths;
